The five per-receipt lookups that read detail lines, payments, payment details, coupons and coupon use each build their own parameter object in the same way: a new object, the company code, the receipt number, then the list query. The only difference is the name the receipt number is bound under. Any change to how these lookups bind their parameters must be made five times, and one of them already differs by leaving out the company code. The lookups should share one path. Every caller must get exactly the rows it gets today.

Each of the five read methods, selectLSDMXByLSDHandGSXX, selectLSDSKByLSDHandGSXX, selectLSDSKJEMXByLSDHandGSXX, selectLSDYHQByLSDHandGSXX and selectLSDXSYQJLByLSDHandGSXX, follows the same pattern. It declares its SQL string, creates a JSONObject through Json.JO, puts GSXX01 and the receipt number into it, and returns queryForList(sql, jo). The SQL is the only real content of each method. The other four or five lines are the same parameter plumbing, copied from one method to the next.

The copies have already drifted. selectLSDSKJEMXByLSDHandGSXX binds only LSDH, and its comment says so, while its siblings also bind GSXX01. None of the five statements references :GSXX01, so today the drift has no effect. It does show how easily the copies diverge. selectLSDYHQByLSDHandGSXX binds the receipt number under LSD01, because its table stores the number in a column of that name. That is the one real difference among the five.

I want one private method that takes the SQL, the name the receipt number is bound under, the company code and the receipt number. It builds the JSONObject, puts GSXX01 and the receipt number under the given name, and returns the queryForList result. Each public method then keeps its SQL string and hands it to this method in a single line. Four of them pass "LSDH" and the coupon lookup passes "LSD01". I place the method directly after selectLSDMXByLSDHandGSXX, the first of the five.

I considered having the method build the whole statement from a table name and a column list. I rejected it. The SQL strings differ in their selected columns, in aliases such as BM01 CGBM01 and QBH QBH01, in the DATE(A.SKRQ) conversion and in the order by A.LSTDH clause. Folding all that into a generator would hide the statements behind string assembly and make them harder to read than the duplication I am removing. The duplication is in the parameter handling, so that is the only part I share.

I also considered fixing the bound name as LSDH and renaming the coupon parameter in its SQL. That would change the text of a working query for no gain. Passing the name in keeps every statement exactly as it is.

The only behavioural question is the payment-detail lookup, which will now also carry GSXX01 in its parameter object. The detail, payment and coupon-use lookups already bind GSXX01 without using it in their SQL, so the named-parameter binding behind queryForList tolerates extra keys. One more unused key in that lookup is therefore harmless. The lookup is also called with a null company code for uploading an order. That already works for the detail-line and coupon-use lookups called the same way, so a null GSXX01 is fine here too. The statement still matches on A.LSDH = :LSDH alone. Its comment, which says only LSDH is bound, becomes false, so I reword it to say the rows are still matched on LSDH alone.

Here are two examples. Take selectLSDSKJEMXByLSDHandGSXX(null, "LS12"). Today the parameters are {LSDH: "LS12"}. Afterwards they are {GSXX01: null, LSDH: "LS12"}. The SQL text is identical and only :LSDH is substituted, so the same payment-detail rows for LS12 come back. Now take selectLSDYHQByLSDHandGSXX("0001", "LS12"). Both before and after, the parameters are {GSXX01: "0001", LSD01: "LS12"}, and the statement selects from RMS_LSDYHQ where A.LSD01 = :LSD01. The result is unchanged.

Several things stay as they are. The method names and signatures do not change. The return type stays List<Map<String, Object>>. The order in which the two keys are put does not change, and the SQL strings are untouched. Order uploading, the cash desk and the local data dialog call these methods with the same arguments and get the same lists. selectLSDByLSDHandGSXX looks similar but runs the create statement first and returns a single map through queryForMap, so it does not fit the shared method and stays separate. updateLSDSCBJByLSDH goes through tSQL and adds a sleep key, so it also stays separate.

The new method is private, so nothing outside the class can depend on it. It needs no new imports, because JSONObject, Json, List and Map are already imported. It sits in the same class as the five methods and calls the inherited queryForList exactly as they call it today.

A test should insert one receipt with at least two detail lines, a payment, a payment detail, a coupon and a coupon-use row, then read each back through its public lookup. It should check that the detail lines come back ordered by LSTDH, with BM01 aliased as CGBM01, and that the coupon row comes back with QBH01 and LSDH as column names. It should call the payment-detail lookup with a null company code and confirm that the row is still found. That pins the new GSXX01 binding as harmless. It should also read a second receipt number and confirm that its rows are not mixed into the first receipt's results.

@@ -423,9 +423,19 @@
         		"   A.XSSL, A.LSDJ, A.LSXJ, BZHL, A.XSJE, A.SPSX, A.YDJ, A.LSTDH, A.ZHCXDH," +
         		"A.DPZKJE,A.DPCXDH,A.ZDZKJE,A.ZDCXDH,A.HZFS,A.HYFCZJE,A.HYFCZCXDH,A.XJQFTJE,A.ZKQFTJE,A.SCBJ,A.SPBM01,A.LSFTJE,A.SQZKJE,A.THSL from RMS_LSDMX A where A.LSDH = :LSDH order by A.LSTDH";
 
+        return queryByLSDH(sql, "LSDH", gsxx01, lsdh);
+    }
+
+    /**
+     * Runs one of the per-receipt lookups. GSXX01 is always bound, and the receipt number is
+     * bound under lsdhParam, which is LSDH for most tables and LSD01 for RMS_LSDYHQ. The
+     * statements themselves match on the receipt number alone.
+     */
+    private List<Map<String, Object>> queryByLSDH(String sql, String lsdhParam, String gsxx01, String lsdh)
+    {
         JSONObject jo = Json.JO();
         jo.put("GSXX01", gsxx01);
-        jo.put("LSDH", lsdh);
+        jo.put(lsdhParam, lsdh);
 
         return queryForList(sql, jo);
     }
@@ -437,24 +447,17 @@
     {
         String sql = " select A.LSDH, A.GSXX01, A.SKFS01, A.SKJE, DATE(A.SKRQ) SKRQ, A.ZLJE from RMS_LSDSK A where A.LSDH = :LSDH";
 
-        JSONObject jo = Json.JO();
-        jo.put("GSXX01", gsxx01);
-        jo.put("LSDH", lsdh);
-
-        return queryForList(sql, jo);
-    }
-    
-    /**
-     * Rows are matched on LSDH alone, and only LSDH is bound.
+        return queryByLSDH(sql, "LSDH", gsxx01, lsdh);
+    }
+    
+    /**
+     * Rows are matched on LSDH alone; GSXX01 is bound but not used by the statement.
      */
     public List<Map<String, Object>> selectLSDSKJEMXByLSDHandGSXX(String gsxx01, String lsdh)
     {
         String sql = " select A.LSDH, A.GSXX01, A.SKFS01, A.SKJE, A.KH, A.KLX, A.KMZ from RMS_LSDSKJEMX A where A.LSDH = :LSDH";
 
-        JSONObject jo = Json.JO();
-        jo.put("LSDH", lsdh);
-
-        return queryForList(sql, jo);
+        return queryByLSDH(sql, "LSDH", gsxx01, lsdh);
     }
     
     /**
@@ -481,11 +484,7 @@
     {
         String sql = " select A.QBH QBH01, A.GSXX01, A.LSD01 LSDH from RMS_LSDYHQ A where A.LSD01 = :LSD01";
 
-        JSONObject jo = Json.JO();
-        jo.put("GSXX01", gsxx01);
-        jo.put("LSD01", lsdh);
-
-        return queryForList(sql, jo);
+        return queryByLSDH(sql, "LSD01", gsxx01, lsdh);
     }
     
     /**
@@ -573,11 +572,7 @@
     	    {
     	        String sql = " select A.LSDH, A.GSXX01, A.SPXX01, A.XSSL, A.BM01, A.WLDW01, A.QBH, A.GZBH, A.YQJE, A.SPSX, A.HZFS from RMS_LSDXSYQ A where A.LSDH = :LSDH";
 
-    	        JSONObject jo = Json.JO();
-    	        jo.put("GSXX01", gsxx01);
-    	        jo.put("LSDH", lsdh);
-
-    	        return queryForList(sql, jo);
+    	        return queryByLSDH(sql, "LSDH", gsxx01, lsdh);
     	    }
     	    
     	    /**
